On the release screen, label lists and area data are handed to the view in whatever order the replies arrive. If labels for the same type are requested twice, a slow reply to the first request can overwrite the list from the second, so the user picks from labels that no longer match the choice. The same can happen to area data. Once a newer reply has been delivered, a late reply to an older request of the same kind should no longer reach the view. Different label types must stay independent, and add and upload replies must all still arrive.

The presenter starts a request, wraps the reply in a SimpleCallback and passes the bean to the view from onNext. In initDateGet the call to onDateGet is unconditional, and in initWearDateGet so is the call to onWearDateGet. Neither callback knows whether another request has been made since its own. The order in which the view receives lists is therefore the order in which replies come back, which need not be the order in which they were asked for.

For labels this matters because type is the only thing the presenter returns alongside the NationBean. dictType goes into the request and does not come back from the presenter. A view that receives two beans for the same type can only let the second one replace the first, unless the bean itself says more. NewAcceptHopeActivity implements ThreeReleaseHopeView and creates this presenter, so it depends on what the presenter chooses to deliver. The presenter is the one place that sees both the moment of asking and the moment of answering, so the ordering belongs here.

Take two calls, initDateGet("a", 3) followed by initDateGet("b", 3), where the reply for "b" comes back first. Today the view gets onDateGet with the "b" bean and then onDateGet with the "a" bean, both with type 3, and ends up with the older list. With numbering, the first request is 1 and the second is 2. The reply for "b" is accepted and the last answered number becomes 2. The reply for "a" then carries 1, which is below 2, so it is dropped and the "b" list stays.

The obvious rule would be to accept only the reply to the most recent request. I don't want that one, because a failed request would then cost the user something. If request 2 fails and request 1 answers late, the strict rule throws away the only list there is, whereas today it is shown. Comparing against the newest request already answered avoids this: with nothing answered the stored number is still 0, so reply 1 passes. Replies that arrive in the order of asking, 1 and then 2, also both pass, exactly as they do now. Only a reply that would step backwards is held back.

The comparison has to be strictly less than, not less than or equal. A callback's onNext may be invoked more than once for a single request, and today every such call reaches the view. With number < answered, a second delivery under number 2 still passes when 2 was the last accepted, so that behaviour does not change.

Label requests need one sequence per type, not one for the whole presenter. A screen probably loads several label lists side by side, and with a shared sequence a reply for type 2 could suppress a slower reply for type 1 that nobody has replaced. I keep the sequences in a map keyed by type and create each on first use. Area data has no type, and its request takes only token and sign, so a single sequence is enough. Keying on dictType as well would defeat the purpose, since the harmful case is exactly two different dictionaries aimed at the same type.

Upload replies stay outside this. A screen may ask for upload data once per file and need each answer, so onDateUploadGet continues to be called for every UploadBean. Replies to the two add requests report on something that was submitted, and swallowing one would hide an outcome from the user. The header comment should spell out this split, and it also has to stop saying that type is only passed back, because type now decides which replies compete with each other.

One assumption still has to be checked: that no screen deliberately requests two dictionaries under the same type and wants both beans. In order, both would still be delivered, but out of order the older one would be lost. Since type is what the presenter hands back to tell lists apart, I consider that use unlikely. The counters are plain ints without locking, which is fine as long as requests and replies are handled on the same thread. That is probably the case, since the replies go straight to a view.

A test should capture the callbacks passed to Api and fire them by hand. Firing 2 and then 1 for type 3 must produce a single onDateGet, with the second bean. Firing 1 and then 2 must produce two, and firing only 1 must produce one. Reversed replies for types 1 and 2 must both arrive, which pins the separation by type. The same reversed pair through initWearDateGet should give one onWearDateGet, and two upload replies in any order should give two onDateUploadGet calls. The public method signatures stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Serves a release screen with dictionary labels, area data, two map-based add requests and an
  * upload fetch. Each routes its reply to its own ThreeReleaseHopeView method. Both add methods
  * take a caller-built map and get a FirstBean back, but they use different Api calls and different
- * handlers. type in initDateGet is only passed back, never sent.
+ * handlers. type in initDateGet is never sent. It is passed back and also tells the label lists
+ * apart: a label or area reply older than one already delivered is dropped. Add and upload
+ * replies are always passed on.
  */
 package com.zalrizo.www.Presenter;
 
@@ -15,6 +17,7 @@
 import com.zalrizo.www.Bean.UploadBean;
 import com.zalrizo.www.View.ThreeReleaseHopeView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,13 +26,22 @@
 
 public class ThreeReleasePresenter extends BasePresenter<ThreeReleaseHopeView> {
 
+    // One order per label type, since lists of different types do not replace each other.
+    private final Map<Integer, ReplyOrder> mLabelOrders = new HashMap<>();
+    private final ReplyOrder mAreaOrder = new ReplyOrder();
+
     //基本标签
     public void initDateGet(String dictType, final int type) {
         // dictType is sent, while type stays local and returns with the NationBean.
+        // A reply older than the one last delivered for this type is dropped.
+        final ReplyOrder order = labelOrder(type);
+        final int number = order.send();
         Api.initNationDate(dictType, new SimpleCallback<NationBean>(mView) {
             @Override
             public void onNext(NationBean bean) {
-                ((ThreeReleaseHopeView) mView).onDateGet(bean,type);
+                if (order.accept(number)) {
+                    ((ThreeReleaseHopeView) mView).onDateGet(bean,type);
+                }
             }
         });
     }
@@ -37,11 +49,14 @@
     public void initWearDateGet(String token, String sign) {
 
         // token and sign are forwarded in that order. The AreaBean goes to
-        // onWearDateGet.
+        // onWearDateGet, unless the reply to a newer request got there first.
+        final int number = mAreaOrder.send();
         Api.initWearDateGet(token, sign, new SimpleCallback<AreaBean>(mView) {
             @Override
             public void onNext(AreaBean bean) {
-                ((ThreeReleaseHopeView) mView).onWearDateGet(bean);
+                if (mAreaOrder.accept(number)) {
+                    ((ThreeReleaseHopeView) mView).onWearDateGet(bean);
+                }
             }
         });
     }
@@ -83,4 +98,34 @@
         });
     }
 
+    private ReplyOrder labelOrder(int type) {
+        ReplyOrder order = mLabelOrders.get(type);
+        if (order == null) {
+            order = new ReplyOrder();
+            mLabelOrders.put(type, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the requests for one list and remembers the newest one answered. An older reply
+     * still counts while no newer one has arrived, so a failed request does not block it.
+     */
+    private static class ReplyOrder {
+        private int sent;
+        private int answered;
+
+        int send() {
+            return ++sent;
+        }
+
+        boolean accept(int number) {
+            if (number < answered) {
+                return false;
+            }
+            answered = number;
+            return true;
+        }
+    }
+
 }
